When the reward countdown is set to start at a percentage of the video, it starts only if a progress tick lands in the few seconds before that point. If playback jumps or stalls across that stretch, the countdown never appears for the rest of the video. It should still start late, as long as the video is playing. On-time starts, and videos that have already finished, should behave as they do now.

In percentage mode the start point is the total duration times the policy limit, cut down to whole seconds, and it goes to `checkRewardThreshold` with the current position. That method computes `diff` as the start point minus the progress and gives up when `diff` is zero or negative, or larger than 3200 ms. So the countdown can start only on a tick that falls inside a window of about three seconds before the start point. Position only grows in ordinary playback, so once a tick lands on or after the start point, every later tick fails the same test. A single gap between ticks that spans the window is enough to lose the countdown, and probably the reward that depends on it.

Take a 30000 ms video with a limit of 50, which gives a start point of 15 seconds. If one tick sees 11000 ms, `diff` is 4000 and nothing starts, which is right because it is too early. If the next tick sees 16000 ms, `diff` is -1000 and nothing starts either, nor at 17000 or 20000. With the new check, 16000 is at or past 15000 and still below 30000, so `startCountdown` runs on that tick. A tick at 12000 ms gives a `diff` of 3000 and starts the countdown both before and after the change.

The obvious shortcut is to drop the `diff <= 0` test. I don't want that, because the method takes its progress value as an argument and other modes probably share it with values that are not a playback position. For those, a negative `diff` may well mean that the countdown should not run at all. A small method for percentage mode alone, `checkPercentThreshold`, deals with the passed start point and hands every other case to the existing method, so the window itself stays as it is.

Two bounds matter in the late case. The start point must be above zero, because a small percentage of a short video is cut down to 0 seconds, and without that bound every position would count as past it. That case keeps going to the existing method. The position must also be strictly below the total, so the bar does not fade in over a video that has finished. This also means a limit that puts the start point exactly at the end gains no late start. A late start close to the end may leave too few ticks for the countdown to finish, but that is no worse than never starting.

`startCountdown` sets `timerRunning`, and the caller probably checks that flag before it looks at thresholds again, so the late branch should fire only once; that still has to be checked. A test should pin down the jump from 11000 to 16000 ms starting the countdown exactly once, and 12000 ms still starting it. It should also show that 11000 ms alone, a position equal to the total, and a start point of 0 seconds all leave it unstarted. The example comment beside the window test needs a small correction, since 15000 ms now starts the countdown in percentage mode.

@@ -188,7 +188,8 @@
             // 30000 × 0.001 × 0.01 × 50 = 15 seconds, and the int cast drops any fraction.
             case 2:
                 //百分比
-                checkRewardThreshold((int) (totalDuration * 0.001f * 0.01f * DisplayPolicy.getLimit(adInfo)), totalDuration, currentPosition, false);
+                // If playback has jumped past the start point, the countdown still starts, only late.
+                checkPercentThreshold((int) (totalDuration * 0.001f * 0.01f * DisplayPolicy.getLimit(adInfo)), totalDuration, currentPosition);
                 break;
             // Uses the remaining playback seconds; the countdown starts once 3 or fewer remain.
             case 3:
@@ -243,13 +244,32 @@
             // start only shortly before the threshold is reached
             long diff = thresholdMs * 1000L - progressMs;
             // Example: threshold 15 s at progress 12000 ms gives diff 3000, which starts it.
-            // Progress 11000 gives 4000 and progress 15000 gives 0, and neither starts it.
+            // Progress 11000 gives 4000 and progress 15000 gives 0, and neither starts it here.
+            // In percentage mode, checkPercentThreshold handles a start point already passed.
             if (diff <= 0 || Math.abs(diff) > 3200L) {
                 return;
             }
         }
 
         startCountdown();
+    }
+
+    /**
+     * Percentage mode follows the real playback position, so a gap between two ticks can skip the
+     * whole window that checkRewardThreshold accepts. A start point that is already behind
+     * playback starts the countdown at once; every other case goes through the usual check.
+     */
+    private void checkPercentThreshold(int thresholdSeconds, long totalMs, long progressMs) {
+        // Example: threshold 15 s of a 30000 ms video at progress 16000 ms starts it late.
+        // A zero threshold or a finished video is never treated as a missed start.
+        boolean startMissed = thresholdSeconds > 0
+                && progressMs >= thresholdSeconds * 1000L
+                && progressMs < totalMs;
+        if (startMissed) {
+            startCountdown();
+            return;
+        }
+        checkRewardThreshold(thresholdSeconds, totalMs, progressMs, false);
     }
 
     private void startCountdown() {
